The offline list's keyword search only looks at the project's Xmmc value, which the rows never show. Typing part of the project name, the division code or the city or county a row displays can hide that row. Search should also match those visible values.

When a keyword is set, the subscriber in loadData keeps only rows where getXmmc() is non-null and contains the keyword. The adapter's bindView never shows Xmmc, though. It shows getProjectName(), the Xzqhdm value after "行政区划：", and city plus county after "行政区域：". A user searching for what they see on screen can get an empty list even when matching rows exist. If Xmmc is null, a row can never be found by any keyword.

I want matching to cover what the row shows while still matching Xmmc, so every row found today is still found. I'll move the test into a small private method, matchesKeyWords, which ORs a substring check over Xmmc, project name, Xzqhdm, city and county. I'm not making the search case-insensitive or trimming the keyword. Either would change results for searches that work today, and it isn't the gap here. The exact field types behind these getters still have to be checked. bindView only concatenates Xzqhdm, city and county into strings, so the helper takes an Object and uses String.valueOf before contains. That works whatever the getters return, and a null field never matches, just as a null Xmmc never matches now.

Nothing else has to move. The refresh path, the reLoad handling, the call to finishRefresh and the empty-view visibility all stay as they are. A keyword that matches no field still shows the empty view, because visibility follows getItemCount() after filtering. The comment above the filter names only getXmmc(), so I'll rewrite it to list every field that can match. A test should show three things: a row matches through each field on its own, a row with all fields null never matches, and matching stays case-sensitive.

Take a row with Xmmc null, project name "某桥项目", city "A" and county null. Today the keyword "桥" drops it because Xmmc is null. With the change it is kept through the project name. The keyword "A" is also dropped today and kept afterwards through the city. A row whose Xmmc is "某桥项目" is kept for "桥" both before and after.

@@ -320,10 +320,11 @@
                         taskRvAdapter.clearAll();
                     }
                     if (!TextUtils.isEmpty(keyWords)) {
-                        // The keyword is matched as a case-sensitive substring of getXmmc(); for
-                        // example, the keyword "桥" keeps a row whose Xmmc is "某桥项目" and drops any
-                        // row with a null Xmmc.
-                        List<GhxmhcBridge26FirstWqgz> filterInfos = taskInfos.stream().filter(info -> info.getXmmc() != null && info.getXmmc().contains(keyWords)).collect(Collectors.toList());
+                        // The keyword is matched as a case-sensitive substring of getXmmc() or of
+                        // any value the row shows (project name, Xzqhdm, city, county); for
+                        // example, the keyword "桥" keeps a row whose Xmmc or project name is
+                        // "某桥项目", and null fields never match.
+                        List<GhxmhcBridge26FirstWqgz> filterInfos = taskInfos.stream().filter(this::matchesKeyWords).collect(Collectors.toList());
                         taskRvAdapter.addData(filterInfos);
                     } else {
                         taskRvAdapter.addData(taskInfos);
@@ -337,6 +338,21 @@
                     // matches nothing also shows the empty view.
                     collectTaskTaskListEmptyView.setVisibility(taskRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 });
+    }
+
+    /**
+     * True when the current keyword occurs in Xmmc or in one of the values displayed in the row.
+     */
+    private boolean matchesKeyWords(GhxmhcBridge26FirstWqgz info) {
+        return containsKeyWords(info.getXmmc())
+                || containsKeyWords(info.getProjectName())
+                || containsKeyWords(info.getXzqhdm())
+                || containsKeyWords(info.getCity())
+                || containsKeyWords(info.getCounty());
+    }
+
+    private boolean containsKeyWords(Object value) {
+        return value != null && String.valueOf(value).contains(keyWords);
     }
 
     private void showResultFromLocal(GhxmhcBridge26FirstWqgz wqgz) {
